The room's online user list pages over a list that keeps changing while the user scrolls. When someone joins or leaves between two page requests, users shift across page borders and the same person is appended a second time. Each loaded page also redraws every row, so rows flicker. There is also no way to show a user entering or leaving without reloading from the first page.

The list should keep one row per user and refresh only the rows that actually changed. Room enter and leave events should update the shown list directly.

Today onLoadResult has one merge rule. The first page clears localList, and every page is then added with localList.addAll(list). Nothing compares the incoming users with the ones already listed. The adapter is then told notifyDataSetChanged() for every result. hasMore is computed from the raw page, as !ListUtil.isEmptyOrNull(list) && list.size() >= pageSize. Binding the last row while hasMore is true clears it and calls loadMoreListener.onLoadMore().

The weakness comes from what the list shows: users currently online in a room. That list changes on the server between two requests. If one user joins ahead of the already loaded rows, everything shifts down by one place. The first user of the next page is then the one already shown as the last row of the previous page. With pageSize 20, page 1 brings users A to T. After one join, page 2 starts with T. The current code appends it again, giving 40 rows with T at positions 19 and 20. A leave shifts the other way and skips a user. That cannot be repaired on the client, but the duplicate can, and a duplicated row looks like a bug to anyone reading the list.

I want the merge keyed on the user id. An incoming user whose id is already in the list replaces that entry in place, because the newer entry may carry a new nickname, level or avatar time. Any other user is appended. Within the first page the same rule also removes duplicates inside a single response. The list is cleared first and then merged into, so a page containing T twice yields one T. I compare ids by assigning user.id to an Object and calling equals. That works whether the field is a number or a string, and I do not depend on RoomUser having equals or hashCode. I also do not touch the pojo, which is shared elsewhere.

hasMore must keep looking at the raw page and not at how many rows were new. The server still returned a full page, so there may well be more after it. Counting only new rows would end paging early whenever a page overlaps. So hasMore keeps its expression and its comment about pageSize 20, a page of 7, and empty or null pages.

That creates one new case. A full page can consist entirely of users already listed. Then no row is inserted, yet hasMore is true. The old last row was bound earlier, when hasMore was still cleared by the previous trigger. Under notifyDataSetChanged it would be bound again anyway. Once I notify only the rows that changed, nothing would rebind it, and paging would silently stop. So when nothing was inserted, hasMore is true and the list is not empty, I notify the last row, at start - 1, as changed. It binds again, sees hasMore, and asks for the following page. This cannot loop forever. Each request presumably asks the caller for a further page number, and a short or empty page ends paging.

For the notifications I replace the blanket notifyDataSetChanged with row-level calls, but only where they are correct. The adapter reads the users field and not localList. Row positions reported for localList are only meaningful when localList == users. The current caller passes the same instance it handed to setList, but the contract allows otherwise. So I compute shown = localList == users before merging. When the page replaced the list, or when localList is not the shown list, I keep notifyDataSetChanged exactly as today. Otherwise I use notifyItemRangeInserted(start, inserted) for the appended rows. Here start is the size after any clearing, and inserted is the growth. In-place replacements are reported with notifyItemChanged(index) from the merge itself. Those indices are below start, and so refer to rows the adapter already knows, unless the page repeats one of its own users. The appended range comes after them, and RecyclerView reconciles both at the next layout.

Load-more still works with insert notifications. The new last row at users.size() - 1 is bound when it scrolls into view. At that moment hasMore is already set, because the notification call comes after hasMore and the pullLayout updates. That ordering keeps true the comment about hasMore being updated before rebinding, and I keep that comment on the branch that still rebinds everything.

Taking the first example through the new lines: the page 2 result arrives for page 2 with firstPage 1, pageSize 20, and 20 users starting with T. start is 20 and T matches index 19, so it replaces that entry and row 19 is notified. The other 19 users are appended, inserted is 19, and notifyItemRangeInserted(20, 19) follows. The list has 39 rows, not 40, and hasMore is true. In the second example, page 2 holds exactly the 20 users already shown. The old code ends with 40 rows and every user twice. The new code ends with 20 rows, 20 in-place changes and inserted 0. hasMore is true, so row 19 is notified again and fires onLoadMore.

For live updates, the room already knows when a user enters or leaves. Today the only way to show it is to reload from the first page, which resets the scroll position. I add two public methods on the helper, using the same id matching. One adds a user or updates an existing one: an existing id is replaced in place with notifyItemChanged. A new user is inserted at position 0 with notifyItemInserted, where the newcomer is seen. The other removes the row with the same id and notifies that single removal. Both work on the users field, since those rows are what the adapter shows. Before init they just change the list, which init then adopts, and they skip notification while adapter is null. A null user or a missing list makes them return without effect.

Removal has the same paging trap. If the removed row was the last one while hasMore is still true, the new last row was bound earlier while it was not last. It would not rebind by itself. So after removing at the old last position I notify the new last row as changed, and it can trigger load-more. An insert at position 0 does not move the last row, so it needs no such step. Both live changes shift server-side page offsets. A later page may then repeat a user, which the id merge absorbs, or skip one, which is inherent to paging a live list.

I considered keeping a map from id to index instead of scanning the list. Offsets change with every insert at 0 and every removal, so the map would need rebuilding, which costs about as much as the scan. An online room list is at most a few hundred rows, and a linear indexOfUser per incoming user is cheap next to binding. I also considered filtering duplicates only at bind time. That would break positions, getItemCount and the last-row test, so the list itself must stay clean.

Callers keep compiling and behaving the same in the normal case. The signature of onLoadResult is unchanged. setMode, setList, setRecyclerView, the listeners and init are untouched, and getItemCount and binding still read users. A response without duplicates gives the same rows in the same order as before. The only visible differences are that repeated ids collapse into one row with the newer entry, and that later pages animate their own rows instead of redrawing the whole list. The header and class comments need updating to describe the id merge, the row-level notifications and the live updates. The hasMore field comment gains the note about rebinding the last row.

A test should pin down several things. A second page overlapping the first by one id leaves one row, holding the newer entry, at the old position. A full page of known ids keeps hasMore true and rebinds the last row. A short overlapping page ends paging. A first page with an internal duplicate yields one row. Passing a localList other than users still falls back to notifyDataSetChanged. Adding an existing id changes one row, adding a new id inserts at 0, and removing the last row while hasMore is true makes the new last row fire onLoadMore.

@@ -1,8 +1,10 @@
 /*
  * Binds RoomUser rows to a RecyclerView and drives paging. onLoadResult merges each loaded page
- * into a list and records whether a full page came back; binding the last row then calls the
- * load-more listener once. The adapter always reads the users field, so the list passed to
- * onLoadResult appears only when it is the same instance given to setList. setRecyclerView must
+ * into a list, keeping one row per user id, and records whether a full page came back; binding
+ * the last row then calls the load-more listener once. The adapter always reads the users field,
+ * so the list passed to onLoadResult appears only when it is the same instance given to setList,
+ * and only then are single rows notified instead of the whole list. Users entering or leaving
+ * the room can be applied to the shown list one row at a time. setRecyclerView must
  * come before init, which uses it. The listeners are read at click and bind time, so they may be
  * set later.
  */
@@ -30,7 +32,8 @@
 
 /**
  * Shows a room's online users in a RecyclerView, one row each, and merges loaded pages into the
- * list. Set the list, the view and the listeners, then call init.
+ * list. Set the list, the view and the listeners, then call init. Room enter and leave events
+ * can then be applied with addOrUpdateUser and removeUser.
  */
 public class RoomUserListHelper {
     private final BaseActivity activity;
@@ -46,7 +49,9 @@
     private UserAdapter adapter;
     /**
      * True after a full page. Binding the last row clears it when it fires onLoadMore, and only
-     * the next onLoadResult sets it again, so one page triggers at most one request.
+     * the next onLoadResult sets it again, so one page triggers at most one request. A full page
+     * that adds no row, or removing the last row, binds the last row again so the request is
+     * still made.
      */
     private boolean hasMore = false;
 
@@ -87,17 +92,24 @@
 
     /**
      * Merges page {@code page} of the loaded users into {@code localList}: the first page replaces
-     * the list, later ones are appended. A full page leaves room to load more.
+     * the list, later ones are appended. A user already in the list keeps its row and takes the
+     * newer entry, so a user who moved between pages while paging is never listed twice. A full
+     * page leaves room to load more, even when all of its users were already listed.
      */
     public void onLoadResult(PullLayout pullLayout, ArrayList<RoomUser> localList, int page, int pageSize, int firstPage, ArrayList<RoomUser> list) {
         this.pageSize = pageSize;
-        if (page == firstPage) {
+        // Row-level notifications are only correct for the list the adapter reads.
+        boolean shown = localList == users;
+        boolean replaced = page == firstPage;
+        if (replaced) {
             // The first page replaces all rows, so loading it again never duplicates them.
             localList.clear();
         }
+        int start = localList.size();
         if (!ListUtil.isEmptyOrNull(list)) {
-            localList.addAll(list);
-        }
+            mergeUsers(localList, list, shown && !replaced);
+        }
+        int inserted = localList.size() - start;
         // With pageSize 20, a page of 20 sets hasMore and keeps the footer pull enabled. A page of
         // 7, or an empty or null one, ends paging.
         hasMore = !ListUtil.isEmptyOrNull(list) && list.size() >= pageSize;
@@ -107,10 +119,97 @@
             pullLayout.finishLoad();
         }
         if (adapter != null) {
-            // hasMore is already updated at this point, so rebinding the last row sees the new
-            // value.
-            adapter.notifyDataSetChanged();
-        }
+            if (replaced || !shown) {
+                // hasMore is already updated at this point, so rebinding the last row sees the new
+                // value.
+                adapter.notifyDataSetChanged();
+            } else if (inserted > 0) {
+                // Only the new rows are bound; the new last row fires onLoadMore when it is bound.
+                adapter.notifyItemRangeInserted(start, inserted);
+            } else if (hasMore && start > 0) {
+                // A full page of users already listed adds no row, so the last row is bound again
+                // to ask for the following page.
+                adapter.notifyItemChanged(start - 1);
+            }
+        }
+    }
+
+    /**
+     * Shows a user who entered the room: an already listed user with the same id is replaced in
+     * place, anyone else is added at the top.
+     */
+    public void addOrUpdateUser(RoomUser user) {
+        if (users == null || user == null) {
+            return;
+        }
+        int index = indexOfUser(users, user);
+        if (index >= 0) {
+            users.set(index, user);
+            if (adapter != null) {
+                adapter.notifyItemChanged(index);
+            }
+        } else {
+            users.add(0, user);
+            if (adapter != null) {
+                adapter.notifyItemInserted(0);
+            }
+        }
+    }
+
+    /**
+     * Removes the row of a user who left the room, matched by id. Unknown users are ignored.
+     */
+    public void removeUser(RoomUser user) {
+        if (users == null || user == null) {
+            return;
+        }
+        int index = indexOfUser(users, user);
+        if (index < 0) {
+            return;
+        }
+        users.remove(index);
+        if (adapter != null) {
+            adapter.notifyItemRemoved(index);
+            if (hasMore && index == users.size() && !users.isEmpty()) {
+                // The new last row was bound while it was not last; bind it again so it can still
+                // ask for the next page.
+                adapter.notifyItemChanged(users.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Appends each user of {@code page} to {@code target}, or replaces the entry with the same id
+     * that is already there. Replaced rows are notified one by one when {@code notifyChanges} is
+     * set.
+     */
+    private void mergeUsers(ArrayList<RoomUser> target, ArrayList<RoomUser> page, boolean notifyChanges) {
+        for (RoomUser user : page) {
+            int index = indexOfUser(target, user);
+            if (index < 0) {
+                target.add(user);
+            } else {
+                target.set(index, user);
+                if (notifyChanges && adapter != null) {
+                    adapter.notifyItemChanged(index);
+                }
+            }
+        }
+    }
+
+    private static int indexOfUser(ArrayList<RoomUser> list, RoomUser user) {
+        for (int i = 0; i < list.size(); i++) {
+            if (sameUser(list.get(i), user)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameUser(RoomUser a, RoomUser b) {
+        Object idA = a.id;
+        Object idB = b.id;
+        return idA == null ? idB == null : idA.equals(idB);
     }
 
     private class UserAdapter extends RecyclerView.Adapter<UserItemHolder> {
